When two entries in the documents list share the same id, the grid or list throws instead of rendering, because each id is used directly as the item key. Every document should be shown even when ids repeat, and documents with distinct ids should keep their current keys.

Both branches of invoke pass documents.get(i).id as the item key, and the comment in the grid branch already admits the consequence: lazy layouts require unique keys, so two documents sharing an id make the layout throw. Nothing here checks the ids first. One repeated entry therefore breaks the whole screen, whichever kind is used.

I considered dropping repeats with distinctBy, but that would hide an entry, and two entries with one id are not necessarily the same document. It would also shift the indices, while DocumentItems receives the full documents list and is called with i. Using the index as the key would avoid the clash too, but it would tie item state to positions for every document, including the ones that are fine today. So I keep the id as the key wherever it is still free, and add a numbered suffix only when it is taken. Both branches need the same keys, so I compute them once, before the when.

With ids "a", "b", "a", the keys today are "a", "b", "a", and the layout throws on the repeat. With the new code they are "a", "b", "a#2". A suffixed key can itself match a real id, so one fixed suffix is not enough, and the loop continues until usedKeys accepts the key. For ids "a", "a", "a#2", the result is "a", "a#2", "a#2#2". An empty list gives no keys, and a list without repeats gives exactly the ids it gives now.

The suffix depends on order, so two documents with the same id may swap their item state when they are reordered. I accept that, since the id alone cannot tell them apart. Selection is probably still matched by id, so both would be highlighted together. Tests should cover a repeated id in the grid and in the list, the "a#2" clash, and unchanged keys for distinct ids.

@@ -28,14 +28,25 @@
 ) : Function1<Any, Unit> {
     // kind 0 fills a grid scope; any other kind fills a list scope and appends the native ad item.
     override operator fun invoke(lazyListScope: Any) {
+        // Lazy layouts throw on a repeated key, so a document whose id is already taken gets a
+        // numbered suffix; a document whose id is still free keeps the plain id as its key.
+        val usedKeys = HashSet<Any>()
+        val itemKeys = documents.map { document ->
+            var key: Any = document.id
+            var occurrence = 1
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "${document.id}#$occurrence"
+            }
+            key
+        }
         when (kind) {
             0 -> {
                 val scope = lazyListScope as LazyGridScope
-                // Keys come from document ids, which lazy layouts require to be unique; two
-                // documents sharing an id would make the layout throw. A null span keeps every
+                // A null span keeps every
                 // card in one cell and a null content type puts all items in one reuse pool.
                 return (scope.items(
-                    documents.size, key = { i: Int -> documents.get(i).id }, span = null,
+                    documents.size, key = { i: Int -> itemKeys.get(i) }, span = null,
                     contentType = { null },
                     itemContent = { i: Int ->
                         DocumentItems(
@@ -58,7 +69,7 @@
                 // composable, since only 0 means grid there.
                 scope.items(
                     documents.size,
-                    key = { i: Int -> documents.get(i).id },
+                    key = { i: Int -> itemKeys.get(i) },
                     contentType = { null },
                     itemContent = { i: Int ->
                         DocumentItems(
